The news pager moves on by itself and cannot be swiped, so a reader who misses an item, or wants to go back to one, has to wait for it to come round again. The segmented bar under the pager shows which item is on screen but does not respond to touch. Let a tap on a segment of that bar bring up the news item it stands for. A tap must still count if the pager moves on while the finger is down, and a screen reader should be able to tell the segments apart and pick one.

The pager in this holder is auto-scrolling, and setLayout calls pager.setScrollEnable(false), so the reader has no direct control over which news item is shown. The only hint of position is the indicator bar, whose cells are plain ImageView objects with a background and nothing else. No click listener is set on them, so a tap on a cell does nothing in this holder. I want the cells to become the manual control that the pager lacks.

Turning swiping back on would be the obvious alternative, and it is a one-word change. I decide against it, because setScrollEnable(false) is a deliberate call and the header comment describes the pager that way. The bar already has one cell per item in list order, so each cell has a clear meaning as a target. Using it adds control without changing how the pager itself reacts to touch.

Simply attaching a listener inside the present loop would not be enough. setIndicator calls removeAllViews and creates every ImageView again each time it runs, and onPageSelected runs it for each page change. If the pager moves on between finger down and finger up, the cell under the finger is removed from its parent, its touch is cancelled, and the click never arrives. On a pager that moves by itself, that would happen now and then and look random. Accessibility focus on a cell would be lost in the same way.

So the cells have to outlive a page change, and this is why the indicator code needs restructuring. I split it into two jobs: buildIndicatorCells creates the views, and lightIndicatorCell paints them. setIndicator keeps its signature and its handling of maxCnt 0, but it builds only when the number of cells it holds differs from maxCnt + 1. In every other case it only repaints the existing views.

I hold the cells in a nullable list that starts as null instead of empty. The difference matters for an empty item list, where setLayout passes -1 and the wanted number of cells is 0. An empty starting list would already match 0 and skip the build, so anything the layout might place in the container would stay there. With null, the first call that shows the bar always goes through removeAllViews, as it does today.

The next question is which pager position a tapped cell stands for. The present comment in onPageSelected says that the pager position can run past the item list, and the modulo maps it back. Passing the cell index straight to the pager would therefore be correct only in the first round. From a later round it would throw the pager back to the beginning, which shows the right item but loses its place. I prefer to stay in the round the pager is in: subtract the current item index from the current position, then add the tapped cell.

Take three items and pager position 7. Today 7 % 3 gives 1, so cell 1 is lit, and a tap on cell 0 has no effect. With the new code, a tap on cell 0 computes 7 - 1 + 0 and goes to position 6, and 6 % 3 is 0, so the first item is shown and cell 0 lights up. A tap on cell 2 goes to position 8, and a tap on the lit cell 1 gives 7 again, which ViewPager treats as no change.

The views in that example also show the effect of the split. With three items, setIndicator receives maxCnt 2, and today every page change discards three ImageView objects and creates three more. Under the new lines the list already has size 3, so the same three views are kept and only their backgrounds and selected state are set. If a later bind brings five items, maxCnt is 4, the sizes 3 and 5 differ, and the bar is built afresh.

Keeping cells across binds is safe only if they remember nothing about the old list. Each listener captures its own index, and openNewsItem reads mList at the time of the tap, so another list of equal length works with the same cells. Since setIndicator and mList are both public, the cell count could in principle disagree with the list. openNewsItem therefore returns when the index lies outside mList, which also keeps the modulo away from a size of zero.

The computed position never goes below zero, because the start of the current round is at least zero. At the upper end, a round might be cut short if the adapter's count is not a multiple of the list size. ViewPager limits a requested item to the last page, so that would not crash, though it might show a neighbouring item. I expect the adapter either to report a very large count or to match the list, but that should be checked in HomeDptNoiceAdapter.

I ask for the jump without smooth scrolling. A tap may cross several pages, and sliding through all of them would delay the item the reader asked for. ViewPager still reports the selection to its listeners, so onPageSelected repaints the bar and openNewsItem does not have to touch it. The modulo moves into itemIndexOf, so that the listener and the tap share one mapping and cannot drift apart.

For a screen reader, each cell gets a description such as "2 / 3", which needs no translated string, and the lit cell is marked as selected. Callers of setIndicator see the same cells lit as before. One visible consequence is that the cells now consume taps, so a tap on the bar no longer reaches any click handler that may sit on a parent view. The height of the bar comes from the layout, and whether it is comfortable to hit has to be checked there. The automatic movement probably keeps its own timing after a tap, so the next advance may come sooner than a full interval.

A test should bind three items, move the pager to position 7, click cell 0 and expect position 6 with only cell 0 selected. It should also keep references to the child views, change the page and assert that the container still holds the same instances. Rebinding with five items should give five cells, a single item should still hide the bar, and an empty list should leave no cells. A click after rebinding with a different list of equal length should open an item from the new list.

@@ -2,8 +2,9 @@
  * Shows a fixed-title pager of news items, with scrolling set off through setScrollEnable(false),
  * and a segmented indicator bar under it. onBindView stores the context and item list, then
  * setLayout attaches a new adapter, configures the auto-scrolling pager and replaces its page
- * listener. Each page change maps the pager position back onto the item list and redraws the
- * indicator so the matching cell is lit.
+ * listener. Each page change maps the pager position back onto the item list and repaints the
+ * indicator so the matching cell is lit. As the pager cannot be swiped, a tap on an indicator
+ * cell opens the news item it stands for.
  */
 package com.alvobex.beautynus.adapter.holder
 
@@ -32,32 +33,58 @@
     private val indicatorContainer: LinearLayout? = itemView?.findViewById(R.id.indicator_container)
     private val titleView: TextView? = itemView?.findViewById(R.id.tv_title)
 
+    // Indicator cells in item order; null until the bar is first built.
+    private var indicatorCells: List<ImageView>? = null
+
     /**
      * As in the brand row, maxCnt is the last index, so maxCnt + 1 equal-width cells are drawn and
      * only the one at pos gets the black thumb; a single item (maxCnt 0) hides the bar. The
-     * container is emptied first so redraws never add cells.
+     * cells are rebuilt only when their number changes, so a page change does not take away the
+     * cell that is being tapped.
      */
     fun setIndicator(maxCnt : Int,pos:Int){
         if(maxCnt == 0){
             indicatorContainer?.visibility = View.GONE
         }else{
             indicatorContainer?.visibility = View.VISIBLE
-            indicatorContainer!!.removeAllViews()
-            val params = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1F
-            )
+            if(indicatorCells?.size != maxCnt + 1){
+                buildIndicatorCells(maxCnt)
+            }
+            lightIndicatorCell(pos)
+        }
+    }
 
-            for(i in 0..maxCnt){
-                val imageView = ImageView(mContext)
-                imageView.layoutParams = params
-                if(i==pos){
-                    imageView.setBackgroundResource(R.drawable.home_scrollbar_horizontal_thumb_black)
-                }else{
-                    imageView.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent))
-                }
-                indicatorContainer.addView(imageView)
+    /**
+     * Each listener keeps only the index of its cell, so the cells stay valid when a later bind
+     * brings another list of the same length.
+     */
+    private fun buildIndicatorCells(maxCnt: Int){
+        indicatorContainer!!.removeAllViews()
+        val params = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1F
+        )
+        val cells = ArrayList<ImageView>()
+
+        for(i in 0..maxCnt){
+            val imageView = ImageView(mContext)
+            imageView.layoutParams = params
+            imageView.contentDescription = "${i + 1} / ${maxCnt + 1}"
+            imageView.setOnClickListener { openNewsItem(i) }
+            indicatorContainer.addView(imageView)
+            cells.add(imageView)
+        }
+        indicatorCells = cells
+    }
+
+    private fun lightIndicatorCell(pos: Int){
+        indicatorCells?.forEachIndexed { i, cell ->
+            cell.isSelected = i == pos
+            if(i==pos){
+                cell.setBackgroundResource(R.drawable.home_scrollbar_horizontal_thumb_black)
+            }else{
+                cell.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent))
             }
         }
     }
@@ -80,6 +107,7 @@
         // Old page listeners are cleared before one is added below, so a recycled holder redraws
         // the indicator only once per page change.
         pager.clearOnPageChangeListeners()
+        // Swiping stays off; the indicator cells are the way to pick a news item by hand.
         pager.setScrollEnable(false)
         // Starts with the first cell lit, matching page 0.
         setIndicator(mList.size -1 , 0)
@@ -95,13 +123,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The modulo keeps the index inside the item list even when the pager position
-                // runs past it, e.g. position 7 with 3 items lights cell 1.
-                val pos = position % mList.size
+                val pos = itemIndexOf(position)
                 setIndicator(mList.size -1 , pos)
             }
 
         })
+    }
+
+    // The modulo keeps the index inside the item list even when the pager position runs past it,
+    // e.g. position 7 with 3 items gives item 1.
+    private fun itemIndexOf(position: Int): Int = position % mList.size
+
+    /**
+     * Goes to the item at index within the round the pager is in, e.g. from position 7 with 3
+     * items, index 0 leads to position 6. The page listener then repaints the indicator.
+     */
+    private fun openNewsItem(index: Int){
+        if(index >= mList.size){
+            return
+        }
+        val current = pager!!.currentItem
+        pager.setCurrentItem(current - itemIndexOf(current) + index, false)
     }
 
     /**
